Tapping a rebate row can crash with an index error, for example on a footer row. Nothing records which position, header count or list size led to it. It should also be traceable when the game name is read from a different row than the id.

onItemClick turns the tapped position into an index by subtracting listView.getHeaderViewsCount(), then reads the rebate at that index from the shared GameRebateList. The game name, though, is read at position - 1. When the index falls outside the list, for example on a row past the last rebate, rebates.get throws. The exception does not say how the index was worked out, so the header count and list size at that moment are lost. The name lookup is also hard-wired to one header. If the header count is ever something else, the detail screen gets a name from a neighbouring row, or the lookup throws, with nothing to tell why.

I want diagnostics, not a behaviour change. So I compute the header count and index once. When the index is out of range, I log an error with the position, header count, index and rebate count just before the lookup that will still throw. When the header count is not 1, I log a warning before the name lookup, giving both the index used for the id and position - 1. Catching the exception or returning early would hide the crash, which is more than this task asks for. Fixing the name index is a separate change; the warning makes that mismatch visible first. Logging needs android.util.Log and a TAG constant, since the fragment has no logging yet.

Examples: with one header and position 3, the index is 2, both lookups read rebate 2, and nothing is logged, the same as today. With one header, position 6 and five rebates, the index is 5. Today that just throws. Now the error line "position 6 minus 1 header(s) gives index 5, outside 5 rebate(s)" comes first, and the same exception follows. With zero headers and position 0, the id comes from rebate 0. The warning then names index 0 against position - 1 = -1 before that lookup throws, as it does today.

Callers are unaffected: the extras, their keys and the exceptions all stay as they are. A test could tap a position past the end and check that the error is logged and the IndexOutOfBoundsException still surfaces.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public final class RebatesGameFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "RebatesGameFragment";
 
     /**
      * Package-visible so that RetryClickListener can switch the state views. It is null until
@@ -155,12 +158,24 @@
         // The tapped position includes list headers, so the header count is subtracted to index
         // the shared rebates. For example, with one header, position 3 reads rebate 2.
         ArrayList<GameRebate> rebates = GameRebateList.getInstance().getRebates();
-        GameRebate rebate = rebates.get(position - listView.getHeaderViewsCount());
+        int headerCount = listView.getHeaderViewsCount();
+        int index = position - headerCount;
+        if (index < 0 || index >= rebates.size()) {
+            // Logged before the lookup below fails, so the tapped row can be traced.
+            Log.e(TAG, "onItemClick: position " + position + " minus " + headerCount
+                    + " header(s) gives index " + index + ", outside " + rebates.size() + " rebate(s)");
+        }
+        GameRebate rebate = rebates.get(index);
         Intent intent = new Intent();
         intent.setClass(getActivity(), RebatesGameContentActivity.class);
         // Only the id and the game name go to the detail screen, under the keys id and
         // activity_name.
         intent.putExtra("id", rebate.getId());
+        if (headerCount != 1) {
+            // The name below assumes exactly one header, unlike the id lookup above.
+            Log.w(TAG, "onItemClick: id read at index " + index + " but game name read at position - 1 = "
+                    + (position - 1) + " with " + headerCount + " header(s)");
+        }
         intent.putExtra("activity_name", rebates.get(position - 1).getGameName());
         getActivity().startActivity(intent);
     }
